The navigator tests only check what each title was last told: selected or not, and how far it has entered or left. They never check that a call reaching a title names that title's own index and the full count of four. They also never check which way a scroll is reported to run, although onEnter and onLeave carry that flag. The tests should catch a call delivered with the wrong index or count, and they should pin down that a forward scroll is reported as left to right. Title views that draw per position depend on both.

Today each recording title keeps two strings: selection, set by onSelected or onDeselected, and motion, set by onEnter or onLeave from the fraction it receives. Every callback of PagerTitleView also receives index, totalCount and, for enter and leave, leftToRight, and the recording title throws all three away. state() therefore joins only the two strings, for example "selected leave 0.25". If the navigator handed title 1 a call that named index 2, or a total of three, no assertion could notice.

That gap matters because real title views use those arguments. A title that colours itself by its position, or that picks a gradient direction from leftToRight, breaks as soon as the navigator mixes up its bookkeeping. The tests sit closest to that bookkeeping, yet they check only the half of each call that the recording title happens to store.

I want two things from the recording title. First, it should know its own position, so that every callback can compare the index it is given with that position and the total it is given with the count of titles. Second, it should remember the direction of its latest enter or leave, the same way it already remembers the latest fraction.

For the position, the adapter already creates each title in getTitleView(context, index), so the simplest source is to pass that index into the title's constructor. The count comes from titles.length, but the nested Title class is static and cannot read the test's instance field. I therefore move the four into a static constant that sizes the array and that the title compares against. This leaves the array and its length unchanged.

I could record the last index and count heard and assert on that, like state(). That would only check the final call, and a wrong index in an earlier call would go unnoticed. A counter that every callback raises when its index or total is off catches every call, so each title keeps such a counter. A small helper walks all four titles and asserts that each count is zero, with a message naming the title. I keep this apart from state(), because folding index and count into state() would mean rewriting every existing expected string.

For direction I add a separate accessor rather than extending state(), for the same reason: the current assertions stay exactly as they are. onEnter and onLeave set the direction to "left to right" or "right to left" from their flag. I assert it only where the intent is unambiguous. After onPageScrolled(0, 0.25f, 0), the first scroll after attach, the page moves from 0 towards 1. Title 0 leaves and title 1 enters, and both should report left to right. I leave the direction of the "leave 1.0" calls made once a scroll settles unasserted. Those are bookkeeping calls, and how the navigator reports their direction is probably an implementation choice that the test should not freeze.

Take title 0 right after that first scroll. At present the only observation is "selected leave 0.25". With the new lines, state() still gives "selected leave 0.25", direction() gives "left to right", and misrouted() gives 0. Now suppose the navigator sent title 1 an onEnter naming index 2. At present title 1's motion changes and the test may even pass, if the fraction matches. With the new lines that call raises title 1's counter to 1, and the routing check fails with "misrouted calls to title 1".

Both existing tests end with the routing check, so each sequence they drive is also checked for correct delivery. I also add a third case that exists only for routing. For skim-over on and then off, it builds a fresh navigator, steps forward page by page with a select, a half-way scroll and an arriving scroll, then jumps back from the last page to the first with a half-way scroll and an arrival. That walks forward and backward and crosses pages with and without skim-over. It asserts nothing about fractions, so it does not guess values the other tests have not established, only that every call was addressed correctly.

Since attach replaces the titles array entries with new titles each time the adapter is asked, the second pass of that loop checks fresh titles and not leftovers from the first. The existing first test already relies on attach filling titles before it returns, so the routing check after each pass reads titles that exist. All the scroll positions I use lie between 0 and 3, the range the existing tests already drive, including onPageScrolled(3, 0, 0).

Inside the title, the callbacks name their first parameter index. The new field is called position so that the comparison does not hide behind shadowing. The shared check runs first in each of the four callbacks, so a wrong call is counted even when it also overwrites selection or motion. The counter is an int, and assertEquals with a message and two longs accepts it without a new import.

Two comments become incomplete: the file header says each title keeps only its latest selection and fraction, and the title's own javadoc says the same. I extend both to mention the direction and the misrouted count. The comment in the adapter still holds, since the assignment still records and returns the view. No other file uses this class, and only the test's private members change, so nothing outside depends on what moves.

@@ -2,8 +2,10 @@
  * Drives a CommonNavigator inside a MagicIndicator with four recording titles and checks what each
  * title is told as pages are selected and scrolled, with skim-over on and off. Each Title keeps
  * only its latest selection call and its latest enter or leave fraction, so state() reads, for
- * example, "selected leave 0.25". attach builds a fresh navigator for each test, and the adapter
- * stores every title it creates in titles so that the test can read them.
+ * example, "selected leave 0.25", and direction() names the way its latest enter or leave ran.
+ * Each Title also knows its own index and counts every call that names another index or a total
+ * other than COUNT. attach builds a fresh navigator for each test, and the adapter stores every
+ * title it creates in titles so that the test can read them.
  */
 package com.zalnovio.xsyx.widget.indicator;
 
@@ -31,7 +33,10 @@
      * Filled by the adapter as the navigator asks for title views, one per index; the entries stay
      * null until attach runs.
      */
-    private final Title[] titles = new Title[4];
+    private final Title[] titles = new Title[COUNT];
+
+    /** How many titles the adapter offers, and the total every call must name. */
+    private static final int COUNT = 4;
 
     @Test
     public void selectionAndScrollReachTheTitles() {
@@ -46,6 +51,10 @@
         indicator.onPageScrolled(0, 0.25f, 0);
         assertEquals("selected leave 0.25", titles[0].state());
         assertEquals("deselected enter 0.25", titles[1].state());
+        // Moving from page 0 towards page 1 runs left to right, for the title leaving and the
+        // title entering alike.
+        assertEquals("left to right", titles[0].direction());
+        assertEquals("left to right", titles[1].direction());
 
         // a jump from the first page to the fourth passes over the second and third
         indicator.onPageSelected(3);
@@ -64,6 +73,7 @@
         indicator.onPageScrolled(3, 0, 0);
         assertEquals("selected enter 1.0", titles[3].state());
         assertEquals("deselected leave 1.0", titles[2].state());
+        assertRouted();
     }
 
     @Test
@@ -80,6 +90,26 @@
         // already selected, has entered 0.5.
         indicator.onPageScrolled(2, 0.5f, 0);
         assertEquals("selected enter 0.5", titles[3].state());
+        assertRouted();
+    }
+
+    @Test
+    public void everyCallNamesItsOwnTitleAndTheFullCount() {
+        // Whatever the navigator tells a title, it must name that title's own index and the
+        // full count, with skim-over on or off, through selections and scrolls both ways.
+        for (boolean skimOver : new boolean[] {true, false}) {
+            MagicIndicator indicator = attach(skimOver);
+            for (int page = 1; page < titles.length; page++) {
+                indicator.onPageSelected(page);
+                indicator.onPageScrolled(page - 1, 0.5f, 0);
+                indicator.onPageScrolled(page, 0, 0);
+            }
+            // a jump back from the last page to the first passes over the middle ones
+            indicator.onPageSelected(0);
+            indicator.onPageScrolled(1, 0.5f, 0);
+            indicator.onPageScrolled(0, 0, 0);
+            assertRouted();
+        }
     }
 
     private MagicIndicator attach(boolean skimOver) {
@@ -94,7 +124,7 @@
             @Override
             public PagerTitleView getTitleView(Context context, int index) {
                 // The assignment both records the view and returns it to the navigator.
-                return titles[index] = new Title(context);
+                return titles[index] = new Title(context, index);
             }
 
             @Override
@@ -110,14 +140,28 @@
         return indicator;
     }
 
-    /** Remembers whether it is selected and the last enter or leave it was told. */
+    /** Fails if any title was told something with another index or a wrong total. */
+    private void assertRouted() {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("misrouted calls to title " + i, 0, titles[i].misrouted());
+        }
+    }
+
+    /**
+     * Remembers whether it is selected, the last enter or leave it was told and which way that
+     * ran, and counts calls that name another index or a total other than COUNT.
+     */
     private static class Title extends View implements PagerTitleView {
 
+        private final int position;
         private String selection;
         private String motion;
-
-        Title(Context context) {
+        private String direction;
+        private int misrouted;
+
+        Title(Context context, int position) {
             super(context);
+            this.position = position;
         }
 
         String state() {
@@ -125,26 +169,46 @@
             return selection + " " + motion;
         }
 
+        String direction() {
+            return direction;
+        }
+
+        int misrouted() {
+            return misrouted;
+        }
+
+        private void heard(int index, int totalCount) {
+            if (index != position || totalCount != COUNT) {
+                misrouted++;
+            }
+        }
+
         @Override
         public void onSelected(int index, int totalCount) {
+            heard(index, totalCount);
             selection = "selected";
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
+            heard(index, totalCount);
             selection = "deselected";
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            heard(index, totalCount);
             // String concatenation prints the float as Java does, so 0.25f gives "0.25" and 1f
             // gives "1.0", as the asserts expect.
             motion = "leave " + leavePercent;
+            direction = leftToRight ? "left to right" : "right to left";
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            heard(index, totalCount);
             motion = "enter " + enterPercent;
+            direction = leftToRight ? "left to right" : "right to left";
         }
     }
 }
